The basic remote calls, execute on an executable and getName and getArgs on a function, block until the remote side answers, and nothing here shows how long that takes. When a session is slow, other code in the package cannot tell which of the three is responsible. Let package code ask to be told, for each of these calls that completes, which call it was and how long it waited for its reply and result. Calls that fail need not be reported, since the caller already gets the exception. With nobody asking, results and messages sent must stay as they are.

The three remote methods share one shape. Each sends a method code and the object pointer, then calls comm.processMessages(), and getName and getArgs go on to read a result from the transport. The time goes into that wait, and the present lines keep no record of it. getName returns transport.recvString() directly and getArgs returns the cast recvObject value directly, so there is not even a point after the result where a measurement could be taken.

A caller could time the calls from outside, but it would have to do so wherever an Executable or XFunc is used, and it would still be guessing which method code went out. The knowledge sits here: -101, -103 and -104 are literals in these methods, and the wait is a single statement beside each. So I want a small package-private hook in cipjava itself, with one observer that receives the method code and the elapsed nanoseconds. I pass the code and not a text name because the code is what is actually sent, and it needs no second table to keep in step.

The order of events matters more than the timing. If the observer ran between processMessages and recvString, an observer that threw, or made a remote call of its own, could leave the name unread on the transport or mixed up with another reply. I therefore hold the result in a local variable, report, and only then return it. For execute there is nothing to read, so the report follows processMessages directly. The measured span then covers the wait plus the reading of the result, and the interface comment has to say so.

I start the clock after the pointer is sent, not before sendCall. The sends are probably cheap next to the wait, but I infer that from their role and would check it if very large differences ever need explaining. The span also includes any messages handled inside processMessages while the reply is outstanding. That is right for a figure meant to explain how long the caller was blocked, but it means nested work counts towards the outer call as well.

Failed calls are left out on purpose. If processMessages throws, or the cast in getArgs fails with ClassCastException, control leaves before the report and the caller sees the same exception as today. Reporting from a finally block would cover failures too, but an observer that threw there would replace the original exception, and the observer would need an extra flag to tell the cases apart. On success an exception from the observer does reach the caller in place of the result. I document that and do not swallow it, because hiding a broken observer would make missing figures hard to explain.

Take a getName call whose reply needs 40 ms and whose name is "width". Under the present lines the caller gets "width" and the 40 ms is visible nowhere. With an observer set, it receives -103 and roughly 40,000,000, and the caller still gets "width". With no observer, reportCall finds null and returns, so the only extra cost is two readings of System.nanoTime(). An execute call that ends in an exception after five seconds produces no report in either case.

The field is volatile because the thread that sets the observer need not be the one making calls. reportCall copies it into a local before the null test, so clearing it at the same moment cannot cause a null dereference. A single observer is enough: setting another replaces it and null switches reporting off. An observer that itself calls getName will be notified about that call too, so it can recurse, and the comment warns of this. The rest of the program loads public types such as Executable, XArgs and XFunc by name, and none of those names change.

A test should use a stand-in comm and transport, if the program allows them to be supplied, which still has to be checked. It should pin that each of the three methods reports its own code exactly once, that the report comes after the result is read, that a throwing processMessages yields no report and the same exception, and that the sequence of sends is identical with and without an observer. Exact durations should not be asserted, only that they are not negative.

@@ -10,9 +10,41 @@
 /**
  * Holds package-private concrete subclasses of the public com.lorlevik.cipjava types. Each one wraps a
  * remote object pointer and passes it straight to its superclass. BasicObjectMaker creates these
- * and tests for them by class.
+ * and tests for them by class. An optional CallObserver learns how long the remote calls made
+ * through Executable and XFunc take.
  */
 class cipjava {
+	/**
+	 * Told how long each completed execute, getName and getArgs call waited. It runs on the
+	 * calling thread once any result has been read. An exception thrown here reaches the caller
+	 * in place of the result, and one of those calls made from here is itself reported.
+	 */
+	interface CallObserver {
+		/**
+		 * The method is the negative code sent for the call. The nanos run from the end of sending
+		 * until any result has been read, including other messages handled in between.
+		 */
+		void callCompleted(int method, long nanos);
+	}
+
+	// Volatile because the thread that sets the observer need not be the one making calls.
+	private static volatile CallObserver callObserver;
+
+	/**
+	 * Sets the single observer, replacing any earlier one. Null turns reporting off.
+	 */
+	static void setCallObserver(CallObserver observer) {
+		callObserver = observer;
+	}
+
+	private static void reportCall(int method, long start) {
+		long nanos = System.nanoTime() - start;
+		CallObserver observer = callObserver;
+		if (observer != null) {
+			observer.callCompleted(method, nanos);
+		}
+	}
+
 	/**
 	 * The nested class has the same simple name as its superclass, so the supertype must be
 	 * written fully qualified. An unqualified name here would refer to the nested class itself.
@@ -94,9 +126,11 @@
 			comm.sendCall();
 			transport.sendInt(-101);
 			transport.sendObjectPtr(optr);
+			long start = System.nanoTime();
 			// execute returns void and reads nothing afterwards. getName and getArgs read their
 			// result from the transport only after this step.
 			comm.processMessages();
+			reportCall(-101, start);
 		}
 	};
 
@@ -130,8 +164,12 @@
 			comm.sendCall();
 			transport.sendInt(-103);
 			transport.sendObjectPtr(optr);
+			long start = System.nanoTime();
 			comm.processMessages();
-			return transport.recvString();
+			// The result is read before reporting, so the observer never runs with it still pending.
+			String name = transport.recvString();
+			reportCall(-103, start);
+			return name;
 		}
 		public com.lorlevik.cipjava.XArgs getArgs() throws com.lorlevik.cipjava.jxthrowable {
 			com.lorlevik.cipjava.CIPRemoteComm comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
@@ -140,11 +178,14 @@
 			comm.sendCall();
 			transport.sendInt(-104);
 			transport.sendObjectPtr(optr);
+			long start = System.nanoTime();
 			comm.processMessages();
 			// recvObject builds the wrapper for the returned pointer using the object maker from
 			// CIPRemoteApp. The cast throws ClassCastException if that wrapper does not implement
 			// com.lorlevik.cipjava.XArgs.
-			return (com.lorlevik.cipjava.XArgs)transport.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+			com.lorlevik.cipjava.XArgs args = (com.lorlevik.cipjava.XArgs)transport.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+			reportCall(-104, start);
+			return args;
 		}
 	};
 
